The picker tests only follow users who go through with what they start: photos are picked and kept, a shot is taken and cropped, a snapshot is imported. The only way out they cover is closing the picker while its list loads. Nothing checks a user who changes their mind. Please cover unpicking a photo once the selection is full, cancelling in the camera app, and coming back from the dash-cam screen without a snapshot. In each case the caller must get exactly what the user still wants. The existing checks must all stay.

The summary at the top of the class lists what its tests see reaching the caller: one path, a capped multi-selection, a cropped camera shot, nothing after closing mid-load, or an imported snapshot. All but one of those are journeys the user completes. The exception is closing while the list loads, which happens before any choice can be made. So the tests say nothing about a choice being taken back, and those are the moments where a picker with several screens and a selection limit can easily go wrong.

I see three such moments, one for each way of getting a photo. With photos from the list, the user can unpick one. With the camera app, the user can back out and the activity gets a cancelled result. With the dash cam, the user can look at the live screen and return with nothing saved. Each leaves the picker in a state it has to recover from, so each deserves its own test with its own name.

For unpicking, I use three photos a, b and c with times 300, 200 and 100, so they sit at positions 0, 1 and 2 when the newest comes first. The picker starts with a limit of 2 and a already chosen. Tapping position 1 adds b and fills the selection. Tapping position 0 takes a out again, and tapping position 2 should then pick c. The caller should receive b and c, in that order.

I choose to unpick a rather than b because a comes from the caller, not from a tap. That makes the case prove two things at once: a photo handed in at the start can be taken out, and the place it frees really opens the list for c. If the picker ignored the second tap on a chosen photo, the result would be a and b. If it removed a but kept the rest locked, the result would be b alone. Comparing the whole array catches both.

The cancelled capture needs the same preparation as the cropping test. That test reads captureFilePath by reflection and moves the external storage root to the part before /Android/data/, because the path is fixed when the picker class loads and may belong to storage from an earlier test. A second test that starts the camera has the same need, since the output URI has to lie inside the storage the file provider serves. Copying those lines would leave two places to keep in step, so I move them into a helper that returns the path.

The permission grant and the tap that follows it are shared for the same reason. In the cropping test, the first tap happens without permissions and must lead only to a permission request. The grant comes next, then a second tap that yields ACTION_IMAGE_CAPTURE. I put the grant, the second tap and the check on the action in one helper that returns the request. The first tap and its two checks stay in the cropping test, because the helper grants before it taps and would hide that case.

With request 50 and no media rows, open(1) waits for the single camera tile. In the cropping test the answer is RESULT_OK. In the new one it is RESULT_CANCELED with an empty intent. I then expect no AvatarCropFragment in the navigator, the GalleryFragment still there, and no result at the caller. Checking only that the caller has no result would be too weak, because a picker that wrongly opened the crop screen would also have handed nothing over yet.

I also want to know the picker is still usable after the cancel, not merely present. Calling the capture helper a second time does that: it taps the same tile and asserts that another capture request goes out. Granting permissions that are already granted does no harm. Afterwards the test leaves through img_start, and I check that the picker has gone and the caller still has no result. That also keeps an open picker from lingering in the navigator, which is reached through a static getInstance.

I send an empty intent with the cancelled result rather than null. A real camera app may well send null there, but whether every layer between the activity and the picker accepts that is a separate question from what a cancel means. The result code is what this test is about, and keeping the rest the same as a successful answer makes the code the only difference.

The dash-cam case starts from the setup in the import test: the stored name CAM-1, a WifiInfo with the quoted SSID and a COMPLETED supplicant state, and the shadowed wifi manager carrying that info. Again two tests would need it, so it becomes a helper. The import test calls it before starting the picker, which is when those lines run today, so what that test exercises does not change.

For the return itself I list one photo a and pass it in as already chosen, with request 82 and a limit of 9. Without media rows that request gives two tiles, so with one photo I wait for three. Tapping position 1 should bring up CameraLiveFragment, which I assert so that the test cannot pass without ever leaving the picker. This relies on both tiles coming ahead of the photos, which is probably how the list is built, given that position 1 opens the camera screen when there are no photos at all.

Then the test goes back through the navigator with no activity result dispatched, waits for the list and its loading to finish, and confirms with txt_end. The caller should get an array holding just a. An empty array would mean the detour dropped the selection, and an extra entry would mean something was imported that nobody saved. Starting with an empty selection instead would depend on what confirming nothing does, which is a different question that I leave alone.

I considered driving the picker's selection directly instead of tapping, but the class works through the screen and reads what the caller receives, and the new cases should hold the picker to the same standard. The exception is captureFilePath, which is already read by reflection. The static loaded() is also used by WifiConnectFragmentTest, so I leave its name and visibility as they are.

These cases state what the picker should do, and the picker's own code probably does it already, though that still has to be confirmed by running them. If one fails, I would treat it as a finding about the picker and not soften the check. The checks in the cropping test keep their order, with the capture action now asserted inside the helper, and the summary at the top gains the three changes of mind so that it still describes the whole class.

@@ -5,13 +5,16 @@
  * it. Each test starts the picker with a request code, two further int values and a layout, then
  * waits in open() until the load dialog is gone and the list has the expected size. It then taps
  * tiles and checks what reaches the caller: one path, a capped multi-selection, a cropped camera
- * shot, nothing after closing mid-load, or a snapshot imported from the camera screen.
+ * shot, nothing after closing mid-load, or a snapshot imported from the camera screen. It also
+ * checks changes of mind: unpicking a photo, cancelling the camera app, and leaving the camera
+ * screen without a snapshot.
  */
 package com.alrivel.doweing.f.gallery;
 
 import static com.alrivel.doweing.StoreFixture.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +147,37 @@
         assertEquals(count, list().getAdapter().getItemCount());
     }
 
+    /** Makes the storage agree with the place of the capture file, and returns that file's path. */
+    private static String captureFile() {
+        // the capture file's place was fixed when the picker class was loaded, maybe in an earlier test's storage
+        String capturePath = ReflectionHelpers.getStaticField(GalleryFragment.class, "captureFilePath");
+        // Sets the external storage root to the part of the capture path before "/Android/data/",
+        // so storage and that path agree.
+        ShadowEnvironment.setExternalStorageDirectory(Paths.get(capturePath.substring(0, capturePath.indexOf("/Android/data/"))));
+        return capturePath;
+    }
+
+    /** Grants the permissions, taps the camera tile and returns what was asked of the camera app. */
+    private ShadowActivity.IntentForResult shoot() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(0);
+        ShadowActivity.IntentForResult capture = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /** Stores a dash cam's name and connects the wifi to it. */
+    private void joinDashCam() {
+        PreferenceStore.setStringPref("DEFAULT_CAM_SSID", "CAM-1");
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        // WifiInfo reports an SSID inside quotes, so the quoted name matches the stored "CAM-1".
+        shadowOf(info).setSSID("\"CAM-1\"");
+        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+        shadowOf(WifiHelper.getInstance(host.activity).getWifiManager()).setConnectionInfo(info);
+    }
+
     @Before
     public void openCaller() {
         // Registers MediaRows under the "media" authority, the one MediaStore uris use, so queries
@@ -201,12 +235,48 @@
     }
 
     @Test
+    public void unpickedPhotoMakesRoomForAnother() throws Exception {
+        String a = media("a.jpg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 300);
+        String b = media("b.jpg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 200);
+        String c = media("c.jpg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 100);
+
+        GalleryFragment.startWithSelection(host.caller, 2, 0x02, GalleryFragment.LayoutType.GRID, 2, a);
+        open(3);
+        // b fills the selection
+        tap(1);
+        // the photo the caller had chosen is taken out again, so the third one can be picked
+        tap(0);
+        tap(2);
+        host.activity.findViewById(R.id.txt_end).performClick();
+        idleUntil(() -> host.caller.result != null);
+        assertArrayEquals(new String[]{b, c}, host.caller.result.getStringArrayExtra("EXTRA_MULTI_MEDIA_PATH"));
+    }
+
+    @Test
+    public void cancelledCaptureLeavesThePickerOpen() throws Exception {
+        captureFile();
+        GalleryFragment.start(host.caller, 1, 50, GalleryFragment.LayoutType.GRID);
+        open(1);
+
+        // the user backs out of the camera app without a shot
+        ShadowActivity.IntentForResult capture = shoot();
+        shadowOf(host.activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+        SocialHost.idle();
+        assertNull(FragmentNavigator.getInstance().findFragment(AvatarCropFragment.class));
+        assertNotNull(FragmentNavigator.getInstance().findFragment(GalleryFragment.class));
+        assertNull(host.caller.result);
+
+        // the camera can be started again, and leaving the picker hands nothing back
+        shoot();
+        host.activity.findViewById(R.id.img_start).performClick();
+        SocialHost.idle();
+        assertNull(FragmentNavigator.getInstance().findFragment(GalleryFragment.class));
+        assertNull(host.caller.result);
+    }
+
+    @Test
     public void capturedPhotoIsCroppedForTheCaller() throws Exception {
-        // the capture file's place was fixed when the picker class was loaded, maybe in an earlier test's storage
-        String capturePath = ReflectionHelpers.getStaticField(GalleryFragment.class, "captureFilePath");
-        // Sets the external storage root to the part of the capture path before "/Android/data/",
-        // so storage and that path agree.
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get(capturePath.substring(0, capturePath.indexOf("/Android/data/"))));
+        String capturePath = captureFile();
         GalleryFragment.start(host.caller, 1, 50, GalleryFragment.LayoutType.GRID);
         // With no media rows the only tile is position 0, the one that starts the camera.
         open(1);
@@ -219,12 +289,7 @@
                 shadowOf(host.activity).getNextStartedActivityForResult().intent.getAction());
         assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(0);
-        ShadowActivity.IntentForResult capture = shadowOf(host.activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = shoot();
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output uri uses the app's package name plus ".fileprovider" as its authority.
         assertEquals(host.activity.getPackageName() + ".fileprovider", output.getAuthority());
@@ -265,13 +330,27 @@
     }
 
     @Test
+    public void leavingTheDashCamKeepsTheSelection() throws Exception {
+        String a = media("a.jpg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 100);
+        joinDashCam();
+        GalleryFragment.startWithSelection(host.caller, 2, 82, GalleryFragment.LayoutType.GRID, 9, a);
+        // the two camera tiles and the photo
+        open(3);
+
+        tap(1);
+        assertNotNull(FragmentNavigator.getInstance().findFragment(CameraLiveFragment.class));
+        // the user goes back without having saved a snapshot
+        FragmentNavigator.getInstance().goBack();
+        idleUntil(() -> list() != null && loaded());
+
+        host.activity.findViewById(R.id.txt_end).performClick();
+        idleUntil(() -> host.caller.result != null);
+        assertArrayEquals(new String[]{a}, host.caller.result.getStringArrayExtra("EXTRA_MULTI_MEDIA_PATH"));
+    }
+
+    @Test
     public void photosImportedFromTheDashCamAreSelected() throws Exception {
-        PreferenceStore.setStringPref("DEFAULT_CAM_SSID", "CAM-1");
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        // WifiInfo reports an SSID inside quotes, so the quoted name matches the stored "CAM-1".
-        shadowOf(info).setSSID("\"CAM-1\"");
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-        shadowOf(WifiHelper.getInstance(host.activity).getWifiManager()).setConnectionInfo(info);
+        joinDashCam();
         GalleryFragment.startWithSelection(host.caller, 2, 82, GalleryFragment.LayoutType.GRID, 9);
         // With no media rows the list still holds two tiles here, and position 1 opens the camera
         // screen.
